On the keypad search page, remote-control focus can end up on a panel that is no longer on screen. This happens when a search ends on the empty page while the hot list or results hold focus, when results replace a focused empty page, or when restored results turn out to be empty. Focus should always rest on something visible, falling back to the keypad. The empty page also cannot be entered from the keypad, even when it has results of its own; pressing right should move there in that case. Other left and right behaviour should stay as it is.

The page keeps its own idea of focus in focusedView, which the header comment describes as the child that gets key events first. Three panels sit beside the keypad, and search results switch which of them is visible. The trouble is that visibility and focus are changed by separate pieces of code, and only one of those pieces, the success path of refreshResult, thinks about both together. Even that one considers a single starting point, the hot-keyword list.

showEmptyResult is the clearest gap. It sets resultFrame and otherSearchingList to GONE and never looks at focusedView. If the user is inside the result frame and a new search finds nothing, focusedView still refers to the frame that has just disappeared. The next key goes to a view nobody can see, and if that view consumes it, the page looks frozen. Pressing left does recover when the hidden panel declines the key, but a user has no reason to guess that.

refreshResult has the mirror image of the same fault. It moves focus to the result frame when focusedView is otherSearchingList, then hides both the list and the empty page. If focusedView is emptyPage, nothing moves. It also leaves the list's own focus flag set, since it calls setFocus(true) on the frame without calling setFocus(false) on the list. That probably matters little while the list is hidden, but it is one more sign that the bookkeeping is spread too thin.

The right key shows a different weakness. With the empty page visible, the branch asks emptyPage.hasResults() and then returns true either way, so the question has no effect. Yet the left key already treats emptyPage as a panel that focus can leave, and onCreate already restores focus and a focus index to it. Everything around the branch assumes the page can hold focus; only the way in is missing. Going by its name, hasResults tells whether the page has items to land on, so I use it as the condition for entering.

These problems belong together. If I only open the empty page to the right key, I make the refreshResult fault easy to reach, because focus then really does sit on a panel which the next successful search hides. So entering the page and leaving it safely have to arrive at the same time.

I want one place that changes focus, a small private moveFocusTo which records the target and tells all four children whether they are focused. The alternative is to patch each branch with its own pair of setFocus calls, but that is how the present inconsistencies came about. I keep the keypad last in the sequence on purpose. Today the right key sets the panel first and clears the keypad afterwards, and the left key clears the three panels before setting the keypad. With the panels handled first and the keypad last, both orders survive, which is the careful choice given that setFocus may well touch Android focus internally.

The second helper answers which panel could take focus now. It follows the order the right key uses today: hot list, then results, then the empty page. A visible hot list without data yields null at once and does not fall through to the next panel, because the present branch also stops there. The third helper, keepFocusVisible, does nothing when the focused view is visible; otherwise it moves to that panel, or to the keypad when there is none. The keypad is the sensible fallback, as none of the code I am touching ever hides it.

Take a concrete case: focusedView is resultFrame and showEmptyResult runs. Under the present lines the frame becomes GONE, the empty page is VISIBLE and focusedView is still resultFrame. Under the new lines the check runs after the visibilities are set and finds the frame hidden. With hasResults() true, focusedView becomes emptyPage; with it false, focusedView becomes keyPadView and keyPadView.setFocus(true) is called. If focusedView is already keyPadView, nothing moves, so a user who is still typing is not interrupted.

For the right key, take the keypad focused, the list and frame GONE and the empty page VISIBLE. Today the key returns true and focus stays put whatever hasResults() says. Afterwards, a true answer moves focus to emptyPage and returns true, while a false answer still returns true without moving. With all three panels hidden the key returns false today, and that has to remain so. This is why the branch ends by returning whether the list or the empty page is visible; a visible result frame can always be entered, so it never reaches that line.

In refreshResult the call has to come after the two setVisibility(View.GONE) calls, because the helper judges by visibility. Placed earlier, it would still find the list on screen and leave focus there. It stays ahead of setSearchResult, as the focus change is today. For focus coming from the hot list the destination is unchanged: the result frame.

The restore in onCreate needs the same care. It calls refreshResult before it matches the saved class, and refreshResult can end in showEmptyResult. With a saved class of SearchResultFrame and a reload that finds nothing, the present lines go on to set focusedView to resultFrame although it is GONE. I keep the setStatus call but move focus only if the frame is visible, so in this case it stays on the keypad. The separate keypad branch becomes unnecessary, since the existing comment already says that an unmatched class leaves focus there.

The empty page branch of the restore sets focusedView and clears the keypad but never calls emptyPage.setFocus(true). Routing it through moveFocusTo fixes that. I apply setFocusIndex after the focus call, because setFocus(true) may select a default item, and the saved index should win. I do not require hasResults() here: setKeyWord has only just been called and the page probably fills itself later, so asking at that moment could wrongly drop a focus that is restored today.

The same timing affects showEmptyResult. If the page has no results yet when the check runs, focus goes to the keypad and the user can press right once they arrive. That is a little less smooth than landing on the page directly, but focus is always somewhere visible. SearchStatusListener reaches refreshResult directly, and it needs no change, because the method keeps its signature and still decides between results and the empty page as before.

Tests should pin the pairings of focus and visibility: focus on each of the three panels followed by an empty result, with hasResults() both true and false, and focus on the empty page followed by a successful search. They should also cover the right key's return value with nothing visible, with an empty hot list and with an empty page lacking results, plus a restore whose saved result frame ends up hidden. Asserting that only one child is told it is focused would guard the new single point of change.

@@ -3,7 +3,8 @@
  * list, a result frame and an empty-result page. Typed text goes through KeyPadListener to a
  * DataManager search, and its callback calls refreshResult or showEmptyResult to switch which
  * panels are visible. focusedView records which child gets key events first, and dispatchKeyEvent
- * moves it with left and right. onStop saves panel visibility, keyword and focus into a
+ * moves it with left and right; it also moves when the panel holding it gets hidden. onStop
+ * saves panel visibility, keyword and focus into a
  * NavController attribute that onCreate restores. getVoiceParams gathers spoken phrases into
  * voiceCommands and must run before execVoiceOperation can match one.
  */
@@ -106,6 +107,48 @@
         emptyPage.setKeyWord(this.keyword);
         resultFrame.setVisibility(View.GONE);
         otherSearchingList.setVisibility(View.GONE);
+        keepFocusVisible();
+    }
+
+    /**
+     * The only place that changes focus after onCreate has set the keypad as its start; the
+     * keypad is told last, after the panels have gained or lost focus.
+     */
+    private void moveFocusTo(View target) {
+        this.focusedView = target;
+        resultFrame.setFocus(target == resultFrame);
+        otherSearchingList.setFocus(target == otherSearchingList);
+        emptyPage.setFocus(target == emptyPage);
+        keyPadView.setFocus(target == keyPadView);
+    }
+
+    /**
+     * Returns the first visible panel in the order hot list, results, empty page, or null when
+     * that panel has nothing to focus or no panel is visible.
+     */
+    private View findFocusablePanel() {
+        if (otherSearchingList.getVisibility() == View.VISIBLE) {
+            return otherSearchingList.hasData() ? otherSearchingList : null;
+        }
+        if (resultFrame.getVisibility() == View.VISIBLE) {
+            return resultFrame;
+        }
+        if ((emptyPage.getVisibility() == View.VISIBLE) && emptyPage.hasResults()) {
+            return emptyPage;
+        }
+        return null;
+    }
+
+    /**
+     * Call after switching panels: focus on a hidden panel moves to the panel now shown, or to
+     * the keypad when that panel cannot take it. Focus on a visible view is left alone.
+     */
+    private void keepFocusVisible() {
+        if (this.focusedView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        View panel = findFocusablePanel();
+        moveFocusTo(panel != null ? panel : keyPadView);
     }
 
     /**
@@ -142,14 +185,11 @@
             showEmptyResult();
         } else {
             resultFrame.setVisibility(View.VISIBLE);
-            // The hot-keyword list is hidden just below, so focus on it moves to the result frame;
-            // focus on the keypad stays where it is.
-            if (this.focusedView == otherSearchingList) {
-                resultFrame.setFocus(true);
-                focusedView = resultFrame;
-            }
             otherSearchingList.setVisibility(View.GONE);
             emptyPage.setVisibility(View.GONE);
+            // Focus on a panel hidden just above moves to the result frame; focus on the keypad
+            // stays where it is.
+            keepFocusVisible();
             resultFrame.setSearchResult(results, keyword);
         }
     }
@@ -197,32 +237,16 @@
             }
 
             // From the keypad, focus goes to the first visible panel in the order hot list,
-            // results, empty page; a hot list with no data, or the empty page, consumes the key
-            // without moving focus.
+            // results, empty page; a hot list with no data, or an empty page with no results,
+            // consumes the key without moving focus.
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (this.focusedView == keyPadView) {
-                    if (otherSearchingList.getVisibility() == View.VISIBLE) {
-                        if (!otherSearchingList.hasData()) {
-                            return true;
-                        }
-                        focusedView = otherSearchingList;
-                        otherSearchingList.setFocus(true);
-                        keyPadView.setFocus(false);
+                    View panel = findFocusablePanel();
+                    if (panel != null) {
+                        moveFocusTo(panel);
                         return true;
                     }
-                    if (resultFrame.getVisibility() == View.VISIBLE) {
-                        focusedView = resultFrame;
-                        resultFrame.setFocus(true);
-                        keyPadView.setFocus(false);
-                        return true;
-                    }
-                    if (emptyPage.getVisibility() == View.VISIBLE) {
-                        if (emptyPage.hasResults()) {
-                            return true;
-                        } else {
-                            return true;
-                        }
-                    }
+                    return (otherSearchingList.getVisibility() == View.VISIBLE) || (emptyPage.getVisibility() == View.VISIBLE);
                 }
                 return false;
             }
@@ -231,11 +255,7 @@
             // all three.
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if ((this.focusedView == otherSearchingList) || (this.focusedView == resultFrame) || (this.focusedView == emptyPage)) {
-                    this.focusedView = keyPadView;
-                    resultFrame.setFocus(false);
-                    otherSearchingList.setFocus(false);
-                    emptyPage.setFocus(false);
-                    keyPadView.setFocus(true);
+                    moveFocusTo(keyPadView);
                     return true;
                 }
                 return false;
@@ -293,20 +313,21 @@
                 refreshResult();
             }
 
-            // Saved focus is matched by class name; a class matching none of these three, such as
-            // the hot-keyword list, leaves focus on the keypad.
-            if (status.pageClass.getName().equals(SearchPageKeyPadView.class.getName())) {
-                this.focusedView = keyPadView;
-            } else if (status.pageClass.getName().equals(SearchResultFrame.class.getName())) {
+            // Saved focus is matched by class name and returns only to a panel that is visible
+            // after the restore, as refreshResult may have switched to the empty page; in every
+            // other case focus stays on the keypad.
+            if (status.pageClass.getName().equals(SearchResultFrame.class.getName())) {
                 resultFrame.setStatus(status.status);
-                this.focusedView = resultFrame;
-                resultFrame.setFocus(true);
-                keyPadView.setFocus(false);
+                if (resultFrame.getVisibility() == View.VISIBLE) {
+                    moveFocusTo(resultFrame);
+                }
             } else if (status.pageClass.getName().equals(SearchEmptyPage.class.getName())) {
-                this.focusedView = emptyPage;
                 emptyPage.setKeyWord(this.keyword);
+                if (emptyPage.getVisibility() == View.VISIBLE) {
+                    moveFocusTo(emptyPage);
+                }
+                // Comes after the focus change so that the saved index is the one that stays.
                 emptyPage.setFocusIndex(status.focusIndex);
-                keyPadView.setFocus(false);
             }
         }
         NavController.changeAnchor(contentView);
